The redundancy status of a component group can only be read as a raw code or compared for equality. Anything that needs to know whether one status is worse than another, whether the group is still serving, or which is the worst status across several groups has to compare the int codes itself. That is easy to get wrong: UNKNOWN (-1) and INITIAL (0) have the lowest codes, yet they say nothing about redundancy. The status type should answer these severity questions itself, so that unknown and initial states never count as healthier or worse than real redundancy states.

The class is an int-backed enumeration with six shared constants, UNKNOWN at -1, INITIAL at 0, and FULLY_REDUNDANT, DEGRADED_REDUNDANCY, LOST_REDUNDANCY and COMPLETE_FAILURE at 1 to 4. It converts codes through from_int, compares by code in equals, hashes by code and labels each code in toString. That covers identity and display. It does not cover the one thing a redundancy status is usually consulted for, which is how bad it is.

Codes 1 to 4 do run from full redundancy to total loss, so it is tempting to compare value() results directly. The two codes below them break that. UNKNOWN is -1 and INITIAL is 0, so a bare comparison ranks both as better than FULLY_REDUNDANT. A group whose state is not known yet, or that has not reported since start-up, would look healthier than a fully redundant one. The component group model probably starts every group at UNKNOWN, and the monitoring updaters feed statuses through from_int, so both non-redundancy codes really occur at run time.

I want the class to own this ordering so no caller has to rebuild it. I will add four members, all built on the existing int codes and the public code constants. isRedundancyStatus reports whether a status lies on the redundancy scale, meaning codes 1 to 4. isServiceAvailable reports whether the group still runs, with or without redundancy, meaning codes 1 to 3. isWorseThan compares two statuses on the scale. The static worst returns the more severe of two statuses, which is what an aggregate over several groups needs.

Another route would be to make the class Comparable and define compareTo over the codes. I reject it. A total order must place UNKNOWN and INITIAL somewhere, and there is no honest place for them. Sorting would then quietly encode a made-up severity. isWorseThan can simply return false when either side is off the scale, and that keeps the answer truthful. Neither status is worse than the other in that case.

For isWorseThan, I require a non-null argument and both statuses on the scale. Only then do I compare the codes with a strict greater-than. As a result, a status is never worse than itself, and UNKNOWN or INITIAL is never worse or better than anything. I read value() on the other instance rather than its field. That is what equals already does, and the protected constructor means subclass instances may exist.

worst needs a rule for the off-scale and null cases. If the second argument is null or off the scale, the first is returned unchanged. Otherwise, if the first is null or off the scale, the second is returned. Only when both are on the scale do I pick the more severe one, and I keep the first on a tie. With this rule an aggregate started at UNKNOWN or INITIAL is replaced by the first real redundancy status it meets. Two off-scale inputs leave the first argument as it is. The method never throws and never invents a status, and it always returns one of its arguments. That matters because equality is by code and the constants are shared instances.

Here are some examples. Today DEGRADED_REDUNDANCY.value() is 2 and UNKNOWN.value() is -1, so a code comparison says UNKNOWN is better than degraded. Under the new members, UNKNOWN.isWorseThan(DEGRADED_REDUNDANCY) and DEGRADED_REDUNDANCY.isWorseThan(UNKNOWN) both return false, and worst(UNKNOWN, DEGRADED_REDUNDANCY) returns DEGRADED_REDUNDANCY. For two real statuses, worst(DEGRADED_REDUNDANCY, LOST_REDUNDANCY) returns LOST_REDUNDANCY, because 3 is greater than 2. LOST_REDUNDANCY.isServiceAvailable() is true, since the group still runs without redundancy. COMPLETE_FAILURE.isServiceAvailable() is false.

isServiceAvailable is false for UNKNOWN and INITIAL as well. Neither state shows that the group is serving, and saying so is safer than assuming it. isRedundancyStatus is the shared test that the other members lean on. It is also useful to callers in its own right, for instance to skip groups that have not reported yet.

The bounds inside the methods use the public code constants _FULLY_REDUNDANT, _LOST_REDUNDANCY and _COMPLETE_FAILURE rather than bare numbers, so the meaning stays readable. These are compile-time constants declared further down, and referring to them inside method bodies is fine. worst refers to no static instances at all, so the class initialisation order is not affected either.

Nothing that exists changes. from_int still accepts only 0 to 4 and throws for -1. equals, hashCode and toString are untouched. No name is renamed, and every existing caller keeps compiling with the same results. I also update the header comment so it mentions the severity queries. Above the _FULLY_REDUNDANT constant I add a note that codes 1 to 4 are ordered by increasing loss and that the new queries rely on that order. That warns anyone who later adds a code.

A test should pin down the following. isWorseThan is strict, so FULLY_REDUNDANT is not worse than itself. DEGRADED_REDUNDANCY is worse than FULLY_REDUNDANT and not the reverse. UNKNOWN and INITIAL are neither worse nor better than any scale status, and a null argument gives false. worst picks LOST_REDUNDANCY over DEGRADED_REDUNDANCY in either argument order. It replaces UNKNOWN or INITIAL with a scale status, keeps the first argument when both are off the scale or equal, and handles null on either side. isServiceAvailable is true exactly for codes 1 to 3.

The test should also check that worst returns the same instance as one of its arguments, comparing with == as well as equals. Callers hold the shared constants, so returning the very same object is the guarantee they can rely on.

@@ -1,6 +1,7 @@
 /*
  * Represents a component group's redundancy status as shared constant instances holding int codes
- * -1 to 4, with code-based equality and hashing and a label per code from toString.
+ * -1 to 4, with code-based equality and hashing and a label per code from toString. Codes 1 to 4
+ * form a redundancy scale that can be queried for severity; UNKNOWN and INITIAL lie outside it.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types;
 
@@ -14,6 +15,26 @@
 
 	public int value() {
 		return m_value;
+	}
+
+	/**
+	 * Tells whether this status lies on the redundancy scale (FULLY_REDUNDANT to
+	 * COMPLETE_FAILURE). UNKNOWN and INITIAL carry no redundancy information.
+	 *
+	 * @return boolean true for codes 1 to 4.
+	 */
+	public boolean isRedundancyStatus() {
+		return m_value >= _FULLY_REDUNDANT && m_value <= _COMPLETE_FAILURE;
+	}
+
+	/**
+	 * Tells whether the group still provides its service, with or without redundancy.
+	 * UNKNOWN and INITIAL are not reported as available.
+	 *
+	 * @return boolean true for FULLY_REDUNDANT, DEGRADED_REDUNDANCY and LOST_REDUNDANCY.
+	 */
+	public boolean isServiceAvailable() {
+		return m_value >= _FULLY_REDUNDANT && m_value <= _LOST_REDUNDANCY;
 	}
 
 	public static ComponentGroupRawStatus from_int(int p_value) {
@@ -40,6 +61,8 @@
 	public final static ComponentGroupRawStatus UNKNOWN = new ComponentGroupRawStatus(_UNKNOWN);
 	public static final int _INITIAL = 0;
 	public final static ComponentGroupRawStatus INITIAL = new ComponentGroupRawStatus(_INITIAL);
+	// Codes 1 to 4 are ordered by increasing loss of redundancy; isWorseThan and worst rely on
+	// this order.
 	public static final int _FULLY_REDUNDANT = 1;
 	public final static ComponentGroupRawStatus FULLY_REDUNDANT = new ComponentGroupRawStatus(_FULLY_REDUNDANT);
 	public static final int _DEGRADED_REDUNDANCY = 2;
@@ -48,6 +71,24 @@
 	public final static ComponentGroupRawStatus LOST_REDUNDANCY = new ComponentGroupRawStatus(_LOST_REDUNDANCY);
 	public static final int _COMPLETE_FAILURE = 4;
 	public final static ComponentGroupRawStatus COMPLETE_FAILURE = new ComponentGroupRawStatus(_COMPLETE_FAILURE);
+
+
+	/**
+	 * Returns the more severe of two statuses. A status outside the redundancy scale, or null,
+	 * gives way to the other one; when neither is on the scale, or both are equally severe,
+	 * the first one is returned.
+	 *
+	 * @return ComponentGroupRawStatus one of the two given statuses.
+	 */
+	public static ComponentGroupRawStatus worst(ComponentGroupRawStatus p_first, ComponentGroupRawStatus p_second) {
+		if (p_second == null || !p_second.isRedundancyStatus()) {
+		    return p_first;
+		}
+		if (p_first == null || !p_first.isRedundancyStatus()) {
+		    return p_second;
+		}
+		return p_second.isWorseThan(p_first) ? p_second : p_first;
+	}
 
 
 protected ComponentGroupRawStatus (int p_i) {
@@ -91,6 +132,21 @@
 		return m_value;
 	}
 
+	/**
+	 * Tells whether this status shows more loss of redundancy than another one. Statuses
+	 * outside the redundancy scale are never worse, nor better, than any other.
+	 *
+	 * @return boolean true only if both statuses are on the scale and this one is more severe.
+	 */
+	public boolean isWorseThan(ComponentGroupRawStatus p_other)
+	{
+		if (p_other == null || !this.isRedundancyStatus() || !p_other.isRedundancyStatus())
+		{
+			return false;
+		}
+		return this.value() > p_other.value();
+	}
+
 	public String toString() {
 		switch (m_value) {
 		// Unlike from_int, toString labels the -1 code; any code outside -1 to 4 gives an empty
